The home share list can only show the list it gets when it is created. There is no way to swap in fresh shares after a refresh, or to add the next page when the user scrolls further, without the screen editing that list itself and then redrawing the adapter. A refresh or load-more feature needs the adapter to take a new set of shares or a further page and redraw itself. A tapped row must always open the share it is actually showing, even if the shares change between drawing the row and the tap.

Today the adapter keeps whatever list reaches the constructor in mlist and reads from it on every bind. The screen that owns it builds it once with its own shlist. The only way to show different shares is to change that list from the outside and then call notifyDataSetChanged. There is no entry point for "these are the shares now" or "here is the next page". A refresh or load-more feature on the home screen would have to know about that shared-list arrangement.

I want two operations that belong to this adapter's job. One replaces the shown shares for a refresh. The other appends a page after the current ones for loading more. Both redraw the list themselves.

For replacing, setList assigns the new list to mlist and calls notifyDataSetChanged. It does not copy, which matches the constructor: the constructor also keeps the caller's list as it is. The existing pattern of editing the shared list and redrawing therefore keeps working. Passing null is allowed because getCount already treats a null mlist as zero rows.

For appending, appendList adds the page to the list the adapter holds. If mlist is null, it first creates a new ArrayList, so a first page can arrive before any list was set. An empty or null page changes nothing and skips the redraw. The method returns how many shares it added, so a paging caller can stop asking for more when it gets 0.

I considered making appendList always build a new list from the old rows plus the page. That would leave the caller's list untouched, but the constructor and setList both share the caller's list, and a screen that still edits shlist would then see the adapter drift away from it. Adding into the held list keeps a single source of truth. The cost is that an unmodifiable list passed to the constructor or to setList would throw on append. I document that the page goes into the held list so the contract is clear.

The second issue follows from making the list replaceable. The click listener captures only position and looks up mlist.get(position) when the tap happens. notifyDataSetChanged does not rebind rows at once, so for a moment the old rows and their old listeners stay on screen against the new list. Suppose 20 shares are shown and the user taps the row at position 5 just after setList gave a list of 3. The current lookup would throw IndexOutOfBoundsException. If the new list had 10 shares, it would quietly open whatever share now sits at index 5, which is not the picture the user tapped. I fix this by taking the ShareInfo once in getView, after the holder is found, and reusing it for the good count, the picture and the listener. The share opened is then the one the row was drawn from. I update the comment that says the captured position picks the share, because that will no longer be true. Appending keeps existing positions stable, but replacing does not, so this matters.

Some things stay as they are. The first picture is still the only one shown. get(0) still throws for a share without pictures, and I leave that comment alone because paging does not change it. getItemId still returns 0 and getItem still indexes mlist directly. Caller code that creates the adapter with a context and a list compiles and behaves as before. The new methods are additions only. I also extend the header comment and document mlist so a reader knows the list can now change under the adapter.

A test should check four things. After setList with three shares, getCount is 3, and setList(null) gives 0. appendList on an adapter holding two shares with a page of three returns 3 and getCount becomes 5, with the new shares after the old ones. appendList with an empty page returns 0 and leaves the count unchanged. appendList on an adapter built with a null list creates the list and shows the page. Finally, a listener taken from a row bound at some position should still put that row's share id into the intent after setList has replaced the list with a shorter one.

@@ -2,6 +2,8 @@
  * Binds a list of ShareInfo records to rows that show the share's first picture, loaded through
  * Universal Image Loader, and its good count as the text of a CheckBox. Rows are recycled through
  * a ViewHolder kept as the view tag. Tapping a row opens ShareDetailActivity with that share's id.
+ * The shown shares can be replaced (for a refresh) or extended with a further page (for loading
+ * more), and the adapter redraws the list itself.
  */
 package com.selterel.adapter;
 
@@ -22,9 +24,14 @@
 import com.selterel.utils.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShareAdapter extends BaseAdapter {
+	/**
+	 * The shares shown, in row order. Kept as given by the constructor or setList, and extended in
+	 * place by appendList.
+	 */
 	private List<ShareInfo> mlist;
 	private Context context;
     /**
@@ -35,6 +42,32 @@
 		this.context = context;
 		this.mlist = list;
 		universalimageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * Replaces the shown shares, for example after a refresh, and redraws the list. The given list is
+	 * kept as it is, like the one passed to the constructor; null shows no rows.
+	 */
+	public void setList(List<ShareInfo> list){
+		this.mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of shares after the ones already shown and redraws the list. The page is
+	 * added to the list the adapter holds, so that list must be modifiable; when it is null a new one
+	 * is made. Returns how many shares were added, so a caller can tell no more pages follow at 0.
+	 */
+	public int appendList(List<ShareInfo> page){
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (mlist == null) {
+			mlist = new ArrayList<ShareInfo>();
+		}
+		mlist.addAll(page);
+		notifyDataSetChanged();
+		return page.size();
 	}
 
 	@Override
@@ -68,19 +101,22 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.znum.setText(mlist.get(position).getGood());
+		// The share is taken once so the row and its listener stay tied to it even if the list is
+		// replaced before the row is drawn again.
+		final ShareInfo share = mlist.get(position);
+		holder.znum.setText(share.getGood());
         // Only the first picture of each share is shown, so each share needs at least one picture
         // or get(0) throws.
-        universalimageloader.displayImage(mlist.get(position).getSharepic().get(0).getUrl(),holder.img,ToolImage.getFadeOptions(MyApplication.loadingImageResId,MyApplication.errorImageResid,MyApplication.emptyImageResId));
+        universalimageloader.displayImage(share.getSharepic().get(0).getUrl(),holder.img,ToolImage.getFadeOptions(MyApplication.loadingImageResId,MyApplication.errorImageResid,MyApplication.emptyImageResId));
 		// The listener is replaced on every bind because a recycled view may have shown another
-		// position; the captured position picks the share to open.
+		// position; the captured share picks the one to open, not whatever now sits at position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ShareDetailActivity.class);
 				// Starting an activity from a Context that is not an Activity requires this flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("shareid", mlist.get(position).getShareid());
+				intent.putExtra("shareid", share.getShareid());
 				context.startActivity(intent);
 				
 			}
